The recurring-payment cancellation dialog assumes it always has plenty of height. In landscape, in split screen or with a large font, the content under the icon runs out of room. The buttons at the bottom get squeezed or vanish, so a user may be unable to retry or confirm.

Both result panels should stay fully usable at any height. When space is short they should use a flatter arrangement, with the icon beside the text and the buttons side by side. Anything that still does not fit should be reachable by scrolling. With enough room, the dialog should look as it does today.

Both result panels are a plain Column holding a 56 dp icon, a title, a message and then the buttons, separated by fixed spacers. Neither Column has a scroll modifier, and the Box around them has none either. The dialog therefore works only when the window is at least as tall as the content.

What happens below that height follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. The buttons come last, so they lose their space first. In the Failure panel the very last child is the TextButton that closes the dialog, after the retry button and a 4 dp spacer.

A concrete case shows the effect. Suppose the dialog gets 320 dp of height, which is plausible for a phone in landscape. The Surface takes 12 dp of bottom padding and the Box takes 32 dp at the top and bottom, so the panel has 244 dp. Suppose also that a raised font scale makes the title and message 100 dp tall together. The icon, the three spacers of 16, 8 and 24 dp, and the text then use 204 dp. The retry button is offered 40 dp, and nothing is left for the 4 dp spacer and the close button.

With the new arrangement the same 244 dp falls under the 320 dp threshold, so the panel becomes compact. The icon sits beside the text, and that row is as tall as the text plus its 8 dp gap, which is 108 dp. A 16 dp spacer follows, leaving 120 dp for a single row that holds both buttons. The text column is 72 dp narrower because of the icon and its gap, so the text may wrap onto more lines, but there is a good margin for that.

Scrolling alone would be the smallest remedy, and it would make every button reachable. However, in landscape it would hide the actions below the fold on a dialog whose purpose is to offer one or two actions. The flatter arrangement alone is not enough either, because a large enough font overflows any fixed layout. I want both: the compact arrangement for the common short window, and scrolling as the guarantee.

The decision should rest on the height the dialog really receives, not on the orientation or the screen size. A portrait phone in split screen is short, while a landscape tablet is not. BoxWithConstraints reports exactly that value, and because the padding is part of its modifier, maxHeight is already the space left for the panel. Its scope is also a BoxScope, so Loader can still align itself to the center.

The threshold is 320 dp of panel height. At the default font size the taller Failure panel probably needs somewhat less than that, so the familiar layout appears whenever it fits comfortably. The comparison is strict, so a panel with exactly 320 dp keeps the regular layout. A raised font scale can still overflow the regular layout, and there the scroll modifier takes over.

Unbounded height needs care. verticalScroll throws if it is measured with an infinite maximum height, which would happen if the dialog were ever placed inside a container that already scrolls. I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the panel also keeps its regular layout, and the outer container does the scrolling.

The loading state matters too, because the panel stays laid out at alpha 0 while the spinner is drawn over it. A transparent panel that reacts to drags would be odd, and it could come back already scrolled when the request finishes. Scrolling is therefore enabled only when the state is done, just like the buttons. The scroll modifier belongs on the panel and not on the surrounding container, so the spinner stays centered in the visible area and does not move with the content.

Writing the two arrangements into Failure and Success separately would double code that is already nearly identical. The two panels differ only in icon, tint, title, message and buttons. I move the shared structure into one ResultPanel composable, and Failure and Success pass in those differences. The visibility conditions remain the ones each panel uses now: Failure checks status.state for PaymentStateDone, and Success also requires the status to be CancellationStatus.Success.

The buttons keep their own definitions, because they are not styled alike. The Failure buttons set a 1 dp minimum size and explicit content padding, and the confirmation button does not. Unifying them would change the appearance for no reason. ResultPanel only hands each button a Modifier for its width: fillMaxWidth in the regular column, or an equal weight in the compact row. A single button with a weight still spans the whole row, so Success needs no special case.

The 4 dp spacer between the two Failure buttons cannot stay inside the button content, because in a row it would be an extra child that separates nothing horizontally, with the row's own gap on both sides of it. The gap moves into the container instead, as a 4 dp vertical arrangement in the column and an 8 dp horizontal one in the row. The regular layout keeps all its current distances: 16 dp under the icon, 8 dp under the title, 24 dp above the buttons and 4 dp between them. The message stays centered there, and it is start-aligned only when it sits beside the icon.

The signature of CancellationBottomDialog does not change, so its callers need no adjustment. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Dialog and bottom sheet hosts probably never ask for intrinsic sizes, but the place that hosts this composable still has to be checked for that.

Compose tests should place the dialog in containers of fixed size and drive the view model's status. With a generous height, both Failure buttons should be stacked and displayed, as they are now. With a short height, they should share the same vertical position and both have a usable size. With a short height and a high font scale, scrolling to the last button should make it displayed and clickable. A final case should hold the loading state and check that a drag leaves the panel at its starting position once the state becomes done.

@@ -4,7 +4,9 @@
  * the loading state, and then draws from the view model's cancellationStatus value. A Failure
  * status shows the retry panel and any other status shows the confirmation panel. In the loading
  * state a spinner is centered over a panel that stays laid out but transparent. The buttons stay
- * disabled until the state is done, and each calls an analytics function before it acts.
+ * disabled until the state is done, and each calls an analytics function before it acts. Both
+ * panels share one layout, which gets flatter when the dialog has little height and scrolls when
+ * its content still does not fit.
  */
 package islam.galrivio.presentation.screen.donationsubscription
 
@@ -13,17 +15,22 @@
 import analytics.stopRecurrentHelpingReadyPressed
 import analytics.stopRecurrentHelpingRepeatPressed
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,8 +60,13 @@
 import app.ui.theme.LocalTypographyHolder.localTypography as LocalAppTypography
 
 /**
- * Puts the result panels and the spinner in one Box. The view model comes from Hilt unless a
- * caller passes one.
+ * A panel with less height than this puts its icon beside the text and its buttons in one row.
+ */
+private val CompactPanelMaxHeight = 320.dp
+
+/**
+ * Puts the result panels and the spinner in one BoxWithConstraints, so the panels can adapt to the
+ * available height. The view model comes from Hilt unless a caller passes one.
  */
 @Composable
 fun CancellationBottomDialog(
@@ -67,7 +79,8 @@
             .padding(start = 10.dp, end = 10.dp, bottom = 12.dp),
         shape = RoundedCornerShape(24.dp)
     ) {
-        Box(
+        // The padding is part of the modifier, so maxHeight inside is the space left for a panel.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalAppColors.current.background)
@@ -111,38 +124,19 @@
  * a retry is loading the panel is hidden and cannot be tapped.
  */
 @Composable
-private fun Failure(
+private fun BoxWithConstraintsScope.Failure(
     navController: NavController,
     viewModel: DonationSubscriptionViewModel,
     status: CancellationStatus.Failure
 ) {
     // Stays laid out but invisible until the request is done, so the loader can overlay it
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(if (status.state is PaymentStateDone) 1.0f else 0.0f),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.done),
-            contentDescription = null,
-            modifier = Modifier.size(56.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.retry),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.title.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.canceled),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    ResultPanel(
+        isDone = status.state is PaymentStateDone,
+        iconId = R.drawable.done,
+        iconTint = Color.Unspecified,
+        title = stringResource(id = R.string.retry),
+        message = stringResource(R.string.canceled)
+    ) { buttonModifier ->
         // Retry sends a Failure status in the loading state rather than Success, so the dialog
         // keeps the retry layout during the new attempt instead of switching panels.
         Button(
@@ -151,16 +145,13 @@
                 viewModel.cancelRecurrentPayment(CancellationStatus.Failure(state = PaymentStateLoading))
             },
             enabled = status.state is PaymentStateDone,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            modifier = buttonModifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             shape = ButtonShape,
             colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.accent),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
         ) {
            Text(text = stringResource(R.string.retry))
         }
-        Spacer(modifier = Modifier.height(4.dp))
         // Closes the dialog by popping the back stack, without making another cancel request.
         TextButton(
             onClick = {
@@ -168,9 +159,7 @@
                 navController.popBackStack()
             },
             enabled = status.state is PaymentStateDone,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            modifier = buttonModifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             shape = ButtonShape,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -194,11 +183,101 @@
 }
 
 /**
+ * Shared layout of both result panels. It stacks everything when there is enough height and uses a
+ * flatter arrangement below CompactPanelMaxHeight. The buttons must apply the modifier they are
+ * given, because it sets their width for the chosen arrangement.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ResultPanel(
+    isDone: Boolean,
+    iconId: Int,
+    iconTint: Color,
+    title: String,
+    message: String,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    val isCompact = maxHeight < CompactPanelMaxHeight
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its height is unbounded, and then nothing can be cut off anyway.
+    // A transparent panel must not react to drags, so scrolling waits until the state is done.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState, enabled = isDone)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isDone) 1.0f else 0.0f)
+            .then(scrollModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isCompact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PanelIcon(iconId, iconTint)
+                Column(modifier = Modifier.weight(1.0f)) {
+                    PanelText(title, message, messageAlign = TextAlign.Start)
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1.0f))
+            }
+        } else {
+            PanelIcon(iconId, iconTint)
+            Spacer(modifier = Modifier.height(16.dp))
+            PanelText(title, message, messageAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(24.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelIcon(iconId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(56.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Title and message of a panel. It has no layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun PanelText(title: String, message: String, messageAlign: TextAlign) {
+    Text(
+        text = title,
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.title.copy(fontWeight = FontWeight.Bold)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        color = LocalAppColors.current.textPrimary,
+        textAlign = messageAlign,
+        style = LocalAppTypography.current.body
+    )
+}
+
+/**
  * Confirmation panel. The status is nullable, and a null or loading status leaves the column
  * transparent with its button disabled.
  */
 @Composable
-private fun Success(navController: NavController, status: CancellationStatus?) {
+private fun BoxWithConstraintsScope.Success(navController: NavController, status: CancellationStatus?) {
     // Returning early keeps the confirmation panel out of layout whenever the Failure panel is the
     // one shown.
     if (status is CancellationStatus.Failure) {
@@ -206,32 +285,13 @@
     }
     // Visible only for Success with PaymentStateDone. Any other status keeps the column's space
     // but draws it at alpha 0.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(if (status is CancellationStatus.Success && status.state is PaymentStateDone) 1.0f else 0.0f),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ok),
-            contentDescription = null,
-            modifier = Modifier.size(56.dp),
-            tint = LocalAppColors.current.accent
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.recurrent_payments_canceled),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.title.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.choose),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    ResultPanel(
+        isDone = status is CancellationStatus.Success && status.state is PaymentStateDone,
+        iconId = R.drawable.ok,
+        iconTint = LocalAppColors.current.accent,
+        title = stringResource(R.string.recurrent_payments_canceled),
+        message = stringResource(id = R.string.choose)
+    ) { buttonModifier ->
         // Calls recurringTransfersAllowed with isEnabled = false, then closes the dialog. It can
         // only be pressed once the cancellation has finished successfully.
         Button(
@@ -241,7 +301,7 @@
                 navController.popBackStack()
             },
             enabled = status is CancellationStatus.Success && status.state is PaymentStateDone,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             shape = ButtonShape,
             colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.accent)
         ) {
